When a row's click action carries a deeplink, tapping the row opens the deeplink straight away and the screen is never told which item was tapped. Only rows without a deeplink report a click. A screen therefore cannot record such a tap, or hold the navigation back while it finishes something first. Let a screen optionally receive the item and its deeplink before the deeplink opens, and decide whether it still opens. Screens that do not ask for this must keep today's behaviour, and taps on the cancel icon and on rows without a deeplink must not change.

The row's click listener has two outcomes. If `dl` is non-null, it calls `interaction.fireDeeplink(it.url)`; otherwise the elvis branch calls `interaction.onImageTextSnippetType33Clicked(item)`. `dl` is the click action's `actionData` cast safely to `DeeplinkActionData`, so it is null both when there is no click action and when the action is of another kind. The gap is in the first outcome: `fireDeeplink` receives only the url. The screen does not learn which item was tapped, and by the time it hears anything, it is already being asked to navigate.

The simplest remedy would be to call `onImageTextSnippetType33Clicked(item)` for deeplink rows as well. I don't want that, because the implementations of that method were written for rows without a deeplink. Some of them probably resolve the item's click action themselves, which could open the target twice. It would also change what every existing screen receives. A boolean switch on the delegate would limit that to the screens that opt in, but they would still have no way to hold the deeplink back.

Adding a method to `ImageTextType33Listener` is the other obvious route. That interface is declared elsewhere, and its implementers would have to be checked, for a need that only some screens have. An optional constructor argument on the delegate keeps the decision with the screen that creates it. I make it a nullable function that takes the item and the `DeeplinkActionData` and returns a Boolean, where true means that the screen has dealt with the tap. A screen that only wants to record taps returns false, and one that wants to postpone or replace the navigation returns true.

Compatibility rests on where the argument goes and on its default. Existing callers create the delegate with the listener alone or with the listener and a width of 2, both positionally. `onDeeplinkTap` therefore comes last and defaults to null, so those calls compile as they stand. It is a private property, because nothing outside the delegate needs to read it back.

I move the decision out of the listener into a private function, `onRowTapped`, since three outcomes would be hard to read in one elvis chain. The null check on the deeplink comes first and returns after reporting the click, so the callback always gets a non-null deeplink. After that, `onDeeplinkTap?.invoke(item, deeplink) ?: false` treats a missing callback as not handled. There is also a small gain in clarity: the present elvis would fall through to the click report if `fireDeeplink` ever returned null. It probably returns Unit, so this does not happen today, but an explicit branch no longer depends on it.

Take an item whose click action holds `DeeplinkActionData` with url u. The present lines call `fireDeeplink(u)` and nothing else, and without a callback the new lines do the same. With a callback that returns false, the callback receives the item and the deeplink first, and then `fireDeeplink(u)` runs. With a callback that returns true, `fireDeeplink` is not called, and no click is reported either. For an item with no click action, both versions call `onImageTextSnippetType33Clicked(item)` once, and the callback is never consulted.

The listener is set during binding and captures that bind's `item` and `dl`, so a recycled row passes the callback the item it currently shows. The callback itself runs only on a tap, never while binding. The cancel icon has its own listener, which calls `onImageTextSnippetType33CrossButtonClicked(item)`, and I leave that alone. The comments that describe row taps need to mention the new choice, or they would suggest that a deeplink always opens.

Tests should use a fake listener and perform clicks on a bound row. They should cover a deeplink row with no callback, with one returning false and with one returning true, and check in the false case that the callback runs before `fireDeeplink`. A row without a deeplink should report one click and leave a supplied callback uncalled. Binding the same holder to a second item and then tapping should pass that second item to the callback.

@@ -3,7 +3,9 @@
  * an ImageTextType33Listener. createViewHolder only sets the view's width. bindView runs the base
  * binding and then attaches click listeners again on every bind, so the callbacks on a recycled
  * view capture the item it currently shows. A tap on the row opens the item's deeplink when its
- * click action carries one, and otherwise reports a click on the item.
+ * click action carries one, and otherwise reports a click on the item. A screen can pass
+ * onDeeplinkTap to receive the item before its deeplink opens, and to keep the deeplink from
+ * opening.
  */
 package app.ui.imagetext.snippets
 
@@ -20,9 +22,16 @@
 import f.b.a.b.a.a.r.bind.BaseItemViewType
 import f.b.a.b.a.a.r.bind.BaseViewHolder
 
+/**
+ * @param onDeeplinkTap called when a row that carries a deeplink is tapped, before the deeplink
+ * opens. Return true when the screen has handled the tap, and the deeplink is not opened. Return
+ * false to let it open as usual. When null, the deeplink always opens. Rows without a deeplink
+ * never reach this callback; they report a click to [interaction].
+ */
 class ImageTextType33Delegate(
     val interaction: ImageTextType33Listener,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val onDeeplinkTap: ((ImageTextSnippetDataType33, DeeplinkActionData) -> Boolean)? = null
 ) : BaseItemViewType<ImageTextSnippetDataType33>(ImageTextSnippetDataType33::class.java, viewWidth) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,19 +62,34 @@
         super.bindView(item, viewHolder)
         val clickAction = item.clickAction
         // dl is null when there is no click action or when its actionData is not a
-        // DeeplinkActionData.
+        // DeeplinkActionData. In both cases a tap on the row is reported as a click and
+        // onDeeplinkTap is not called.
         val dl = clickAction?.actionData as? DeeplinkActionData
         (viewHolder?.itemView as? ZImageTextSnippetType33)?.findViewById<ZIconFontTextView>(R.id.cancel)?.setOnClickListener {
             interaction.onImageTextSnippetType33Clicked(item)
         }
         (viewHolder?.itemView as? ZImageTextSnippetType33)?.findViewById<ZIconFontTextView>(R.id.cancel)?.setOnClickListener { interaction.onImageTextSnippetType33CrossButtonClicked(item) }
 
-        // For example, a click action holding DeeplinkActionData with url u calls fireDeeplink(u).
-        // With no click action, the elvis branch calls onImageTextSnippetType33Clicked(item).
+        // For example, a click action holding DeeplinkActionData with url u calls fireDeeplink(u),
+        // unless onDeeplinkTap returns true for it.
+        // With no click action, onRowTapped calls onImageTextSnippetType33Clicked(item).
         viewHolder?.itemView?.setOnClickListener {
-            dl?.let {
-                interaction.fireDeeplink(it.url)
-            } ?: interaction.onImageTextSnippetType33Clicked(item)
+            onRowTapped(item, dl)
+        }
+    }
+
+    /**
+     * Reports a click when there is no deeplink. Otherwise offers the tap to onDeeplinkTap first
+     * and opens the deeplink only if the callback is absent or returns false.
+     */
+    private fun onRowTapped(item: ImageTextSnippetDataType33, deeplink: DeeplinkActionData?) {
+        if (deeplink == null) {
+            interaction.onImageTextSnippetType33Clicked(item)
+            return
+        }
+        val handled = onDeeplinkTap?.invoke(item, deeplink) ?: false
+        if (!handled) {
+            interaction.fireDeeplink(deeplink.url)
         }
     }
 }
